When a stored sensor property is edited, added or removed, the property list has no way to update just the one row that shows it. The only choice is to rebind every row, or to work out the row position by hand from the property definitions, which repeats the adapter's own name matching. The owner of the list should be able to ask for the row of a property to be refreshed by name. It should learn whether any row shows that name, and it should be able to find a property's row position, for example to scroll to it. Rows that are not affected should stay as they are.

The adapter draws one row per property definition. On each bind it searches the stored sensor properties for an entry whose name equals the definition's name. If none matches, it creates an unsaved HardwareSensorProperty that carries only that name and passes it to the row's SensorConditionItem. Edit and remove events travel from each holder through the shared itemListener to the public AdapterListener. The presenter builds the adapter from its property definitions and the condition's stored properties, and then assigns its own listener.

Those events are where the gap shows. The listener receives a HardwareSensorProperty and probably stores, changes or deletes it. The row that shows that property then needs to be bound again. The adapter offers nothing for this. Its only link between a name and a row is the search inside onBindViewHolder, and nothing outside can reach it. An owner is left with two options. It can call notifyDataSetChanged, which rebinds every row, drops item animations and throws away all the work for rows that did not change. Or it can loop over the definitions itself to find the index, which copies the adapter's matching rule into a second place where it can drift.

What I want is a small name-based surface on the adapter. It needs a way to get the row position of a definition by name, and a way to refresh the row or rows that show a given name. The lookup in the bind also moves into its own private helper, so the bind and the new methods share one place that defines what "the stored property of this row" means.

I considered letting the adapter change the stored list itself, with methods that replace or remove an entry and then notify. I am not doing that. The list comes straight from condition.getProperties(), so it is most likely a Realm-managed list. Changing it needs a write transaction, and that transaction belongs to whoever owns the Realm and handles the listener events, not to a view adapter. Keeping the adapter read-only means the owner changes the data as it does today and then tells the adapter which name is affected. Because onBindViewHolder reads sensorProperties again on every bind, a notifyItemChanged for the right position is enough for the row to pick up the new state. If nothing is stored for that name, the row falls back to the placeholder.

I also considered a second path that returns the adapter position through the ViewHolderListener. That would change an interface that the adapter's itemListener, and probably other code, already implements. It would also fail in the case where a property changes through some other route than a row event. A lookup by name works whichever way the change happens.

notifyPropertyChanged(String) walks the definitions and calls notifyItemChanged for every position whose definition name equals the given name. It returns true if it notified at least one row. I notify every match rather than only the first. If two definitions share a name, the bind gives both rows the same stored property, so both rows become stale together, and refreshing only the first would leave the second out of date. getPositionOf(String) returns the first matching position, or RecyclerView.NO_POSITION when no definition has that name. That is the usual RecyclerView sentinel, so callers can compare against it without a new constant. A convenience overload takes a HardwareSensorProperty and uses its name, which fits the objects that onEdit and onRemove already deliver.

The false return matters. getItemCount is based on the definitions, so a stored property whose name matches no definition never has a row. Asking to refresh it changes nothing and returns false, which tells the caller that nothing on screen shows it. This follows the existing comment in getItemCount, and I leave that comment as it is because it stays true.

Take an example with definitions "temperature" and "humidity", in that order, and a single stored property "humidity". Today, once the presenter stores a "temperature" property, the first row keeps showing its unsaved placeholder until something rebinds the whole list. With the new code, notifyPropertyChanged("temperature") calls notifyItemChanged(0) and returns true. The next bind of row 0 finds the stored entry through the shared helper and passes it to item.bind. If the presenter then deletes "humidity", notifyPropertyChanged("humidity") refreshes position 1, and that row binds a new placeholder named "humidity". notifyPropertyChanged("pressure") notifies nothing and returns false. getPositionOf("pressure") returns RecyclerView.NO_POSITION, and getPositionOf("humidity") returns 1.

Matching works exactly as it does today. The bind compares with hsp.getName().equals(propertyName), and the helper keeps that expression and returns the first stored match, as the old loop did with its break. The new definition search uses the same form, properties.get(i).getName().equals(propertyName). Null names are therefore treated no differently than before, and I add no guards the file does not already have. The bind still creates the placeholder, still calls item.bind and then holder.unbind() in the same order, and still uses the cast to SensorConditionItem. The order of rows, the row count and the listener forwarding stay as they are.

Beyond the methods, a few comments need updating. The class header should mention that rows can be refreshed by name. The javadoc on the public listener should say that a listener which changes stored properties is expected to follow up with notifyPropertyChanged. The comment about the unsaved placeholder should note that removing a stored property and refreshing its row brings the placeholder back. No new imports are needed, because RecyclerView is already imported and notifyItemChanged is inherited from the adapter base class. The presenter's calls to the constructor and to the listener field compile and behave exactly as before, so it can adopt the new methods when it chooses.

A test should check several things. notifyPropertyChanged on a defined name notifies exactly that position and returns true. A name that appears in two definitions notifies both positions. An unknown name notifies nothing and returns false. getPositionOf returns the first index or NO_POSITION. The HardwareSensorProperty overload matches by name. A bind after the stored list changes still picks the first stored entry with the matching name, or a placeholder carrying that name when there is none. An adapter data observer registered on the adapter can record the change notifications without a real RecyclerView.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row for each property definition. On each bind it pairs the
  * definition with the stored sensor property of the same name and hands both to the row's
  * SensorConditionItem. Row edit and remove events pass from each holder through one shared inner
- * listener to the public AdapterListener.
+ * listener to the public AdapterListener. After a stored sensor property changes, the owner can
+ * refresh only the row that shows that property, found by its name, instead of rebinding every row.
  */
 package nl.dorrivik.dorrivik.ui.trigger.condition.overview.sensor.property;
 
@@ -26,7 +27,8 @@
 
     /**
      * Must be assigned before any row can be edited or removed, because itemListener calls it
-     * without a null check.
+     * without a null check. A listener that changes the stored sensor properties should follow up
+     * with notifyPropertyChanged so the affected row shows the new state.
      */
     public AdapterListener listener;
 
@@ -80,20 +82,12 @@
 
         final String propertyName = property.getName();
 
-        HardwareSensorProperty hardwareProperty = null;
-
         // use the stored sensor property with the same name, or an empty one when none exists
-        for (final HardwareSensorProperty hsp : sensorProperties) {
-
-            if (hsp.getName().equals(propertyName)) {
-
-                hardwareProperty = hsp;
-                break;
-            }
-        }
+        HardwareSensorProperty hardwareProperty = findSensorProperty(propertyName);
 
         // A property with no stored entry gets a new, unsaved HardwareSensorProperty carrying only
-        // its name, so the row can still be bound and edited.
+        // its name, so the row can still be bound and edited. Refreshing the row after its stored
+        // entry is removed brings this placeholder back.
         if (hardwareProperty == null) {
 
             hardwareProperty = new HardwareSensorProperty();
@@ -111,4 +105,66 @@
         // matches no definition is never shown.
         return properties.size();
     }
+
+    /**
+     * Returns the row position of the first property definition with the given name, or
+     * RecyclerView.NO_POSITION when no definition carries that name.
+     */
+    public int getPositionOf(final String propertyName) {
+
+        for (int i = 0; i < properties.size(); i++) {
+
+            if (properties.get(i).getName().equals(propertyName)) {
+
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the rows whose property definition has the given name, so an edited, added or
+     * removed stored sensor property shows up without rebinding the whole list. Returns false when
+     * no row shows that name, for example for a stored sensor property without a definition.
+     */
+    public boolean notifyPropertyChanged(final String propertyName) {
+
+        boolean found = false;
+
+        for (int i = 0; i < properties.size(); i++) {
+
+            if (properties.get(i).getName().equals(propertyName)) {
+
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Rebinds the rows that show the given sensor property, matched by its name.
+     */
+    public boolean notifyPropertyChanged(final HardwareSensorProperty property) {
+
+        return notifyPropertyChanged(property.getName());
+    }
+
+    /**
+     * Returns the first stored sensor property with the given name, or null when none is stored.
+     */
+    private HardwareSensorProperty findSensorProperty(final String propertyName) {
+
+        for (final HardwareSensorProperty hsp : sensorProperties) {
+
+            if (hsp.getName().equals(propertyName)) {
+
+                return hsp;
+            }
+        }
+
+        return null;
+    }
 }
